In the backpack list, two kinds of rows have no duration: the "no effect, go to market" placeholder and the default effect. Today they still keep the days line and just fill it with an empty string. An empty text line usually still takes its height, so these rows show a blank gap where the days text would be, and they look misaligned next to rows that have a duration. Rows without a duration should drop the days line entirely. Rows with a duration should keep showing "forever" or the days left, even after list recycling.

Every row the adapter binds writes something into `tv_days`. The market placeholder (type 0, id 0) and the default effect (type 0, buy not 0) set it to "". The purchased effect and the type 1, 2 and 3 records get either `live_bag_forever` or the formatted `live_bag_day_left` text, depending on whether `days` is -1. Nothing ever touches the visibility of `tv_days`, so an empty days line is still a view in the layout. A TextView with empty text and wrap-content height usually still measures one line, so these two row kinds probably show a blank strip between name and description. That strip is the visual flaw I want to remove.

The fix is to hide the days view when a row has no duration and show it when the row has one. Because this is a recycler adapter, showing has to be explicit. A view that last held the default effect would otherwise carry `GONE` into a purchased record and lose its "forever" text. Both directions therefore have to be set on every bind path that reaches `tv_days`.

The code already repeats the days logic in two places: the purchased type 0 branch and the type 1/2/3 branch use an identical `days == -1` check. Adding a `setVisibility(View.VISIBLE)` call to each copy would make the duplication worse. I prefer two small private helpers next to the request methods. `showDays` makes the view visible and writes the forever or days-left text. `hideDays` clears the text and sets the view to `GONE`. The two bind paths that previously set "" call `hideDays`, and the two paths with the `-1` check call `showDays`. The existing comment about -1 meaning permanent moves into the `showDays` Javadoc so it stays true.

I considered keeping the view visible and just not touching it on empty rows. That would break recycling, because stale "7 days left" text could appear on a placeholder. I also considered `INVISIBLE`, but that keeps the space, which is exactly what should go. `GONE` is the right state. Clearing the text as well keeps the old behaviour of never leaving stale text behind, in case some other code path makes the view visible later.

`View` is already imported for the click listeners, so `View.VISIBLE` and `View.GONE` need no new import. The helper signatures use the inherited `ViewHolder` type exactly as `updateData` does. `showDays` takes the record rather than the raw day count, so the helper does not depend on the field's numeric type. The format call is unchanged.

Examples with the new lines: a placeholder record with id 0 used to bind `tv_days` to "" with the view still visible. Now it binds "" and the view is `GONE`, so the description sits directly under the name. A type 1 record with `days` 7 still gets the `live_bag_day_left` text formatted with 7. If its holder previously showed the default effect, the view also comes back from `GONE` to `VISIBLE`. A type 0 purchased record with `days` -1 shows `live_bag_forever` exactly as before.

Everything else in these rows stays as it is: name, description, cover, equip button text, background and listeners. The tail row is not affected, since a null record returns before any binding. Callers constructing the adapter and setting the click listener see no API difference.

A test, most naturally a Robolectric-style binding check, should bind a default-effect record and then a purchased record with `days` -1 into the same holder. It should assert that `tv_days` is `GONE` after the first bind, and `VISIBLE` with the forever text after the second. A second case should do the reverse order with a type 3 record followed by the placeholder, and assert that the view ends up `GONE` with empty text.

@@ -76,7 +76,7 @@
             if (item.id == 0) {
                 ((WrapContentDraweeView) holder.getView(R.id.iv_cover)).setImageURI("res:///" + R.drawable.live_bag_new);
                 holder.setText(R.id.tv_name, R.string.live_bag_no_effect);
-                holder.setText(R.id.tv_days, "");
+                hideDays(holder);
                 holder.setText(R.id.tv_desc, R.string.live_bag_to_market);
                 holder.setText(R.id.equip, R.string.buy);
                 holder.getView(R.id.equip).setBackgroundResource(R.drawable.bg_bag_not_equip);
@@ -94,17 +94,12 @@
                 if (item.buy == 0) {//购买的
                     AppUtils.getInstance().getImageProvider().loadWebpImage(((WrapContentDraweeView) holder.getView(R.id.iv_cover)), item.cover);
                     holder.setText(R.id.tv_name, item.name);
-                    // days of -1 means permanent; any other value fills the days-left text.
-                    if (item.days == -1) {
-                        holder.setText(R.id.tv_days, R.string.live_bag_forever);
-                    } else {
-                        holder.setText(R.id.tv_days, mContext.getString(R.string.live_bag_day_left, item.days));
-                    }
+                    showDays(holder, item);
                     holder.setText(R.id.tv_desc, item.desc);
                 } else {//默认的
                     ((WrapContentDraweeView) holder.getView(R.id.iv_cover)).setImageURI("res:///" + R.drawable.live_bag_default);
                     holder.setText(R.id.tv_name, R.string.live_bag_default_effect);
-                    holder.setText(R.id.tv_days, "");
+                    hideDays(holder);
                     holder.setText(R.id.tv_desc, R.string.live_bag_effect_desc);
                 }
                 // setClickable(false) blocks taps even if a recycled view still holds an old
@@ -146,11 +141,7 @@
             String name = isGiftCard ? item.name + item.cover : item.name;
 
             holder.setText(R.id.tv_name, name);
-            if (item.days == -1) {
-                holder.setText(R.id.tv_days, R.string.live_bag_forever);
-            } else {
-                holder.setText(R.id.tv_days, mContext.getString(R.string.live_bag_day_left, item.days));
-            }
+            showDays(holder, item);
             holder.setText(R.id.tv_desc, item.desc);
             holder.getView(R.id.equip).setBackgroundResource(R.drawable.bg_bag_equip);
             holder.setText(R.id.equip, R.string.live_bag_use_now);
@@ -185,6 +176,29 @@
         }
     }
 
+    /**
+     * Shows the days row: days of -1 means permanent, any other value fills the days-left text.
+     * The row is made visible every time because a recycled view may have had it hidden by a
+     * record without a duration.
+     */
+    private void showDays(ViewHolder holder, LiveBagDataRecord item) {
+        holder.getView(R.id.tv_days).setVisibility(View.VISIBLE);
+        if (item.days == -1) {
+            holder.setText(R.id.tv_days, R.string.live_bag_forever);
+        } else {
+            holder.setText(R.id.tv_days, mContext.getString(R.string.live_bag_day_left, item.days));
+        }
+    }
+
+    /**
+     * Hides the days row for records without a duration (the market placeholder and the default
+     * effect) so it takes no space. The text is still cleared so nothing stale can reappear.
+     */
+    private void hideDays(ViewHolder holder) {
+        holder.setText(R.id.tv_days, "");
+        holder.getView(R.id.tv_days).setVisibility(View.GONE);
+    }
+
     private void equipAnim(final long id) {
         // GET with the record id as its only parameter; only onSuccess is overridden here, so a
         // failed request neither toasts nor refreshes from this class.
